When the log file cannot be opened (read-only folder, file held by another program, a bad path), `Log.loguj` only shows a warning dialog saying the file could not be created. The record itself, with its level, user, message and detailed description, is thrown away. That record is usually the one that explains the failure, such as a database or import error.

The record should still go somewhere readable: the standard error output, in the same format it would have in the log file. The warning dialog should tell the user that this happened.

At present `loguj` does all of its work inside one try block. It gets the "Privalin" logger and opens a `FileHandler` on the log file in append mode. It builds a `LogFormatter` for the user and adds the "Podrobný popis" section to the message when the detail string is not empty. Then it logs and closes the handler. The only catch is for `IOException`, which the `FileHandler` constructor throws when the file cannot be opened and `setEncoding` throws for an unsupported encoding. That catch shows a `JOptionPane` warning and nothing else. Its own comment admits that the message is lost apart from the warning. Callers across the program log SQL failures, import errors and missing resources this way, so at exactly the moments the disk or file is in trouble, the diagnostic text disappears.

The cause is mostly structural. The formatter and the combined message are created inside the try, after the handler is opened, so the catch block has nothing to print. I want to move the detail-section composition and the `new LogFormatter(uzivatel)` in front of the try. Neither of them touches the file, so moving them changes nothing for the successful path. The handler still gets the same formatter and the logger still receives the same `zprava`.

For the fallback I want a small private helper. It takes the formatter, the level and the finished message. It builds a `LogRecord` with that level and text, gives it the logger name "Privalin", and prints `formatter.format(record)` to `System.err`, followed by a flush. Going through the formatter keeps the output identical in shape to a line in the log file, including whatever user and timestamp layout `LogFormatter` produces. `LogRecord` takes its time when constructed, much as the logger does, so the timestamp stays meaningful. I considered adding a `ConsoleHandler` to the logger instead. That would need the file handler's failure to be handled before attaching anything, and it would leave a second handler to remove. It would also go through the logger's parent handlers, which might print the record twice with the default console format. Formatting the record directly is simpler and prints it exactly once. I use `print` rather than `println` because the formatter probably ends each record with its own line separator; that still has to be checked in `LogFormatter`.

The catch comment has to change, because the message is no longer lost. The dialog text gains one sentence saying the record went to the standard error output. The existing "Nelze vytvořit logovací soubor …!" wording and the dialog title stay as they are. The new import is `java.util.logging.LogRecord`. No public signature changes, so every existing call with its level, user, message and detail string compiles and behaves the same whenever the file can be written.

Take an example: an import error logged with `Level.WARNING`, message "Chyba při importu souboru X" and detail "Neplatný formát souboru!", while the log file is locked. Today the user sees only the warning dialog, and the composed text "Chyba při importu souboru X", line separator, "Podrobný popis:", line separator, "Neplatný formát souboru!" goes nowhere. After the change, that same composed text, formatted by `LogFormatter` for the given user at level WARNING, appears on standard error, and the dialog mentions it. When the file opens normally, the log file gets exactly the same record as before, and the fallback writes nothing to standard error.

There are a few edge cases. An empty detail string still adds no section, and the fallback prints the plain message. A null detail string behaves as it always has, because the condition is unchanged; I am not altering that. If `setEncoding` is what fails, the handler was already opened and is not closed. That is an existing leak outside this feature, and I leave it alone. The fallback runs before the dialog, so the record reaches standard error even while the modal dialog waits for the user.

A test should point `Privalin.AKTUALNI_CESTA` at a non-writable location, capture `System.err`, and call `loguj` with a known level, user, message and detail. It should assert that the captured text contains the message and the "Podrobný popis:" section. Showing the dialog in a headless test environment will likely need care. A second case should confirm that with a writable path nothing is printed to standard error and the file receives the record.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -15,6 +16,12 @@
     //Statická metoda pro logování; uživatel je ten, komu se to stalo
     public static void loguj(Level uroven, String uzivatel, String zprava, String chybovaZprava)
     {
+        // The detail section and the formatter are prepared before the file is opened, so the
+        // same record can still be printed when the file cannot be created.
+        // An empty detail string adds no "Podrobný popis" section.
+        if (!"".equals(chybovaZprava))
+            zprava = zprava+Privalin.LINE_SEP+"Podrobný popis:"+Privalin.LINE_SEP+chybovaZprava;
+        LogFormatter formatter = new LogFormatter(uzivatel); //Formátovač záznamů logu
         // A new FileHandler is attached and closed on every call, so the file is opened only for
         // the duration of one record.
         try
@@ -26,14 +33,10 @@
             //Soubor log.txt, limit 20 000 000 bajtů, jeden soubor, zápis se připojuje na konec
             FileHandler handler = new FileHandler(Privalin.AKTUALNI_CESTA + Privalin.FILE_SEP + Privalin.LOG_SOUBOR, 20000000, 1, true); //Pokaždé přidávám
             handler.setEncoding("UTF-8"); //Nastavím kódování
-            LogFormatter formatter = new LogFormatter(uzivatel); //Formátovač záznamů logu
             //Nastavuji formát, jaký loguju
             handler.setFormatter(formatter);
             //Přidám handler do loggeru
             logger.addHandler(handler);
-            // An empty detail string adds no "Podrobný popis" section.
-            if (!"".equals(chybovaZprava))
-                zprava = zprava+Privalin.LINE_SEP+"Podrobný popis:"+Privalin.LINE_SEP+chybovaZprava;
             logger.log(uroven, zprava); //Metoda pro logování dané zprávy
             // Closing the handler releases the file lock; removing it keeps the shared logger from
             // collecting closed handlers.
@@ -42,11 +45,21 @@
         }//Konec try
         catch (IOException e)
         {
-            // Only IOException from opening the file is caught; the message is then lost apart
-            // from this warning.
-            JOptionPane.showMessageDialog(null, "Nelze vytvořit logovací soubor "+Privalin.AKTUALNI_CESTA + Privalin.FILE_SEP+Privalin.LOG_SOUBOR+"!", "Chyba při logování!", JOptionPane.WARNING_MESSAGE);
+            // Only IOException from opening the file is caught; the record is then written to the
+            // standard error output in the log file's format, and the user is warned.
+            zapisNaChybovyVystup(formatter, uroven, zprava); //Záznam se neztratí
+            JOptionPane.showMessageDialog(null, "Nelze vytvořit logovací soubor "+Privalin.AKTUALNI_CESTA + Privalin.FILE_SEP+Privalin.LOG_SOUBOR+"!"+Privalin.LINE_SEP+"Záznam byl vypsán na standardní chybový výstup.", "Chyba při logování!", JOptionPane.WARNING_MESSAGE);
         }//Konec catch
     }//Konec metody pro logování
+
+    //Záložní výpis záznamu na standardní chybový výstup, když nelze zapisovat do souboru
+    private static void zapisNaChybovyVystup(LogFormatter formatter, Level uroven, String zprava)
+    {
+        LogRecord zaznam = new LogRecord(uroven, zprava); //Stejný záznam, jaký by šel do souboru
+        zaznam.setLoggerName("Privalin"); //Stejné jméno loggeru jako při zápisu do souboru
+        System.err.print(formatter.format(zaznam)); //Naformátuji stejně jako v souboru
+        System.err.flush(); //Ať se záznam neztratí ve vyrovnávací paměti
+    }//Konec metody pro záložní výpis
 
     //Metoda skládající zprávu z výjimky a jejích příčin
     public static String zprava(Throwable ex)
